The tab row on the "my set-up" screen does not always show one consistent colour for the tabs that are not selected. When the screen opens, only the first tab is painted, green. The other three keep whatever colour the layout gives them. A tab only becomes TextColorBlack after it has been selected once and then left. So two unselected tabs can look different depending on where the user has been.

The row should always show exactly one green tab, the page the pager is on, and every other tab in TextColorBlack. This should hold from the first frame, after taps, after swipes, and after the pager restores its page.

Today the tab highlight is kept up by incremental two-tab updates. In `init`, `tvs[currIndex]` is painted `green_1` while `currIndex` is still 0, and nothing else is painted. After that, both `chageTextColor` and `onPageSelected` do the same two steps. They set `tvs[currIndex]` to `TextColorBlack`, set the newly selected tab to `green_1`, and then move `currIndex` along. Each step only touches the tab that was highlighted and the tab that becomes highlighted. The other two tabs are never touched.

That is the cause of the inconsistency. A tab that has never been selected keeps the text colour from the layout. A tab that has been selected and then left gets `TextColorBlack`. The file's own comments say `TextColorBlack` is the unselected colour. Whether the layout uses exactly that colour still has to be checked. Either way, the code gives it no guarantee, and the row's look ends up depending on the user's history rather than on the current page.

Here is the path on first launch. The row starts with tab 0 green and tabs 1, 2 and 3 in the layout colour. A swipe to page 1 fires `onPageSelected(1)`. That blackens tab 0, greens tab 1, and sets `currIndex` to 1. Now tab 0 is `TextColorBlack` and tabs 2 and 3 are still the layout colour. Two unselected tabs with possibly two different colours is exactly what should not happen.

Here is the path when tab 2 is tapped from page 0. `chageTextColor(2)` calls `mPager.setCurrentItem(2)`, and the pager reports `onPageSelected(2)` during that call. The listener blackens tab 0, greens tab 2 and sets `currIndex` to 2. Control then returns to `chageTextColor`. Because `currIndex` is now 2, it blackens tab 2, greens tab 2 again, and sets `currIndex` to 2 once more. The comment on `chageTextColor` explains this double painting and says the end state is the same. That is true, but tabs 1 and 3 are still never painted by either pass.

The fix I want is to make the colours a pure function of one number, the selected page position. I will add one private method that walks all four entries of `tvs`. It paints the entry at the given position `green_1` and every other entry `TextColorBlack`. Because it always touches every tab, its result does not depend on what was painted before. It can be called any number of times with the same position and leave the same row. With that in place, `currIndex` has no job left, and I will drop it. It only existed to remember which tab the next incremental step had to blacken.

Another option would be to keep the incremental scheme and add a loop in `init` that blackens tabs 1 to 3 at startup. That would patch the first-launch case. But the row would still hang on the chain of updates being fed correctly, and on `currIndex` shadowing the pager's own current item. The pager already knows which page is selected. Deriving the colours from the pager is simpler and removes the shadow state instead of adding more code to keep it in step.

There are three call sites. `onPageSelected` becomes a single call with `position`. That covers swipes, the pager's callback during a tap, and the pager restoring its saved page after the activity is recreated. Today that restore path probably works too, because the pager reports the restored page through `onPageSelected`. It only works because the chain happens to start from tab 0 and `currIndex` 0, which both line up after a fresh `onCreate`. With the new method the restore is correct no matter what the chain held.

The second call site is `init`. I will remove the lone green paint before `InitViewPager` and instead paint all tabs after `InitViewPager` has run, using `mPager.getCurrentItem()`. On a fresh pager, `setCurrentItem(0)` leaves the current item at 0, so the first frame shows tab 0 green and tabs 1 to 3 in `TextColorBlack`. Ordering still matters. `tvs` is built before `InitViewPager`, so both the listener and this first paint find the array filled. The file header already states that ordering, and I keep that sentence.

The third call site is `chageTextColor`. It keeps its name and its int parameter, so the `onClick` switch does not change. It still calls `mPager.setCurrentItem(type)`. Then it paints from `mPager.getCurrentItem()` rather than from `type`, which keeps the tap path tied to what the pager actually reports. In the normal case the listener has already painted the same position during `setCurrentItem`, and the second paint repeats an identical result.

That second paint also covers two edge cases. If the user taps the tab of the page already shown, the pager returns early and reports nothing, and the row is repainted from the unchanged item. If a pager ever reported the change later than this call, the listener would repaint then. Either order ends in the same row. I will rewrite the comment on `chageTextColor` so it no longer talks about `currIndex` or the blacken-then-green sequence.

Other comments describe the old scheme, so they have to follow. The file header says tapping and swiping "share currIndex". It will instead say that every page change repaints all four tabs from the selected position. The doc on `tvs` lists `chageTextColor` among the code that depends on the index order. The new paint method depends on that order too, so it joins that list. The doc on `MyOnPageChangeListener` says `onPageSelected` keeps the colours "and currIndex" in step. It will now say it repaints the row from the selected position.

Some things stay as they are. The back view still finishes the activity. The fragment list, the adapter and the listener registration in `InitViewPager` are not touched. The `newInstance` arguments keep their odd mapping, 0, 3, 1, 2, because those values probably follow what the fragment or the server expects for each status. The two places that launch this activity do so with a plain Intent and no extras, so nothing they do or receive changes. The only visible difference is that unselected tabs are always `TextColorBlack`.

The colour lookups stay as `getResources().getColor(...)` calls, matching the rest of the file. I only read each colour once per paint into a local, so the loop does not repeat the lookup for every tab. There is still no field caching the colours, because that would bring back exactly the kind of hidden state this change removes.

A test should pin down the whole row, not just the selected tab. After launch, tab 0 should be `green_1` and tabs 1, 2 and 3 `TextColorBlack`. After a swipe to page 1, only tab 1 should be green and the other three black, including tabs 2 and 3, which were never selected. Tapping tab 2 should give the same shape with tab 2 green. Tapping tab 2 again should leave the row unchanged. After recreating the activity while the pager is on page 3, the row should show tab 3 green and the rest black.

@@ -1,10 +1,11 @@
 /*
  * Shows four text tabs above a ViewPager that holds four MySetUpFragment pages, one per tab and in
- * the same order. Tapping a tab pages the ViewPager, and swiping repaints the tabs. Both paths
- * share currIndex, which names the one tab painted green_1 while the tab it replaces goes back to
- * TextColorBlack. The back view finishes the activity. init must run after setContentView because
- * it looks up the views, and it builds tvs before InitViewPager attaches the page listener that
- * indexes into it.
+ * the same order. Tapping a tab pages the ViewPager. Every page change, whether it comes from a
+ * tap, a swipe or the pager restoring its saved page, repaints all four tabs from the selected
+ * position: that tab green_1 and every other tab TextColorBlack, so the row never depends on the
+ * colours the layout started with or on which tab was highlighted before. The back view finishes
+ * the activity. init must run after setContentView because it looks up the views, and it builds
+ * tvs before InitViewPager attaches the page listener that indexes into it.
  */
 package com.syvavel.landclub.member;
 
@@ -32,7 +33,7 @@
 	private TextView tabALL , tabGoOn , tabSuccess , tabFailth ;
 	/**
 	 * Tab views indexed by page position: 0 all, 1 goOn, 2 success, 3 failth. onClick,
-	 * chageTextColor and the page listener all depend on this order.
+	 * chageTextColor, paintTabs and the page listener all depend on this order.
 	 */
 	private TextView[] tvs ;
 	
@@ -61,10 +62,10 @@
 		tvs = new TextView[]{
 				tabALL , tabGoOn ,tabSuccess , tabFailth
 		};
-		// currIndex is already 0 from its field initializer, so the first tab starts highlighted
-		// to match page 0, which is selected below.
-		tvs[currIndex].setTextColor(getResources().getColor(R.color.green_1));
 		InitViewPager();
+		// Paint every tab once from the page the pager is actually on, so the unselected tabs do
+		// not keep whatever colour the layout gave them until they have been selected once.
+		paintTabs(mPager.getCurrentItem());
 	}
 	
 	private MainView mainView ;
@@ -134,24 +135,35 @@
 		}
 	}
 	
-	private int currIndex = 0;
 	/**
-	 * Pages the ViewPager to the tapped tab and moves the highlight. If setCurrentItem has already
-	 * fired onPageSelected, currIndex equals type here, so the next step blackens the new tab and
-	 * the one after paints it green again. The end state is the same either way.
+	 * Pages the ViewPager to the tapped tab and repaints the tabs from the page the pager reports.
+	 * When setCurrentItem has already fired onPageSelected this repeats the same paint, and when
+	 * the tapped tab is already the current page it keeps the row in step with the pager. Either
+	 * way the row ends with only the current page's tab green.
 	 */
 	private void chageTextColor(int type) {
 		mPager.setCurrentItem(type);
 		
-		tvs[currIndex].setTextColor(getResources().getColor(R.color.TextColorBlack));
-		tvs[type].setTextColor(getResources().getColor(R.color.green_1));
-		
-		currIndex = type ;
+		paintTabs(mPager.getCurrentItem());
 	}
 	
 	/**
-	 * Only onPageSelected acts. It keeps the tab colours and currIndex in step when the user
-	 * swipes between pages.
+	 * Paints the tab at position green_1 and every other tab TextColorBlack. All four tabs are
+	 * painted on every call, so the result depends only on position and never on what was painted
+	 * before.
+	 */
+	private void paintTabs(int position) {
+		int selectedColor = getResources().getColor(R.color.green_1);
+		int normalColor = getResources().getColor(R.color.TextColorBlack);
+		
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setTextColor(i == position ? selectedColor : normalColor);
+		}
+	}
+	
+	/**
+	 * Only onPageSelected acts. It repaints the whole tab row from the selected position whenever
+	 * the page changes, whether by a swipe, a tab tap or the pager restoring its saved page.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -167,10 +179,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			tvs[currIndex].setTextColor(getResources().getColor(R.color.TextColorBlack));
-			tvs[position].setTextColor(getResources().getColor(R.color.green_1));
-			
-			currIndex = position;
+			paintTabs(position);
 		}
 		
 	}
